The income management screen lowers the withdrawable and remaining amounts when a withdrawal returns. It forgets both new amounts as soon as the system recreates the activity, for example after a configuration change or when the process was killed in the background. The old, higher amounts from the launching Intent then show again, and the old withdrawable amount is what the screen goes on working with. Both lowered amounts should survive recreation, including when the screen is recreated underneath the withdrawal screen and a further withdrawal result follows. A fresh launch should keep showing the amounts it was given.

The screen gets its figures from the launching Intent. At the top of initView, withdrawMoney, limitMoney and hasWithdrawMoney are read as strings, commission as a double and bankBean as a serializable. Further down, the remainingMoney text is parsed into a double and shown through CommonUtils.formatDecimal. When the screen is created the Intent is the only source these fields are filled from, and onCreate passes savedInstanceState to super without using it for anything else.

The amounts do not stay as the Intent gave them. When a withdrawal result arrives, onActivityResult subtracts requestMoney from the parsed withdrawMoney and stores the formatted difference back in the field. It also subtracts requestMoney from remainingMoney and writes both text views. The header comment gives the aim: the screen stays current without a reload. That holds only while this one activity instance lives.

The cause is that the deduction exists in two fields and nowhere else. When the system destroys the activity and builds it again, it hands over the same Intent, which still carries the amounts from the first launch. initView reads them again and the withdrawal disappears from the screen. The text views do not rescue this, since a plain TextView does not keep its text across recreation by default, and initView would overwrite it anyway.

Take a launch with withdrawMoney "500" and remainingMoney "1000", followed by a withdrawal of 200. Under the present lines the fields become formatDecimal(300.0) and 800.0, which is right. After a recreation they are "500" and 1000.0 again. With the new lines the saved values are laid over the Intent's, so the fields return as the formatted 300 and 800.0, and the views show the same.

The second case is worse because the error carries on. Suppose the activity is destroyed while the withdrawal screen is in front and a further 100 is withdrawn there. Android recreates this activity first and then delivers the result. Today the subtraction starts from 500 and 1000 and ends at 400 and 900, although 300 has been withdrawn in total. Starting from the restored 300 and 800, it ends at 200 and 700. The restore therefore has to finish inside onCreate, before any result can arrive, and reading the bundle there guarantees that.

This is more than a display matter. The class comment says the fields are forwarded as extras to the child screens, and the comment on withdrawMoney says the same string is parsed for the withdrawal check. A stale string therefore probably lets that check pass on money that has already gone, and hands the withdrawal screen a figure that is too high. Restoring the field itself, and not only the text on the view, corrects those later uses without touching them.

I save the two current balances in onSaveInstanceState, withdrawMoney as a string and remainingMoney as a double, exactly as the fields hold them. The alternative is to save a running total of withdrawals and derive both balances from the Intent each time. That would move where rounding happens: today each withdrawal after the first works from the string that formatDecimal last returned, and a derived value would skip that step. Keeping the fields as they are means the arithmetic after a withdrawal stays what it is now.

Writing the lowered amounts back into the Intent with putExtra is tempting because it needs no bundle. It may survive a configuration change, where the Intent object can be reused, but it is not a dependable record once the process dies and the system supplies its own copy. It would also blur what the launching screen passed in. Instance state is the mechanism Android provides for this, and it covers both situations.

The present split between the two init methods gets in the way. initData is an empty method that runs after initView, while initView both reads data and binds views. Adding a restore step there would mix a third concern into it. I give initData the job its name suggests: it takes the saved state, reads the extras, then overlays the saved balances. It has to run before initView, so the order in onCreate flips, and initView is left with the views. The header comment says that initView copies the extras and that initData is empty, and both statements need correcting.

Both places that write the balances to the screen do the same two setText calls. I gather those into one small method called from initView and from onActivityResult, so a first display, a restored display and a display after a withdrawal cannot come to differ. In initView the call has to come after remainingMoneyTv is found, because the method touches both views. The withdrawable text is then set slightly later in the same method, which nobody can notice.

A fresh launch must behave as before. With no saved state, initData returns after reading the extras, so withdrawMoney is still shown as the raw text the caller sent and remainingMoney is still formatted. I do not parse withdrawMoney at start: a missing withdrawable amount does not stop the screen from opening today, and it should not start to. A missing or non-numeric remainingMoney still throws from Double.parseDouble during onCreate, only a little earlier, so the comment about it moves along with the parse.

The bundle may also lack the two keys, for instance when a task saved by an older build is restored after an update. Each read therefore passes the Intent's value as its default, so an absent key gives the launch amount, not null or zero. The same default handles a withdrawMoney that was null when saved: getString falls back to the Intent's value, which is null as well in that case. Everything else, including limitMoney, commission and bankBean, comes straight from the Intent again, because the deduction in onActivityResult does not alter it.

Account_Management_New_One_Activity chooses between this screen and WithdrawActivity when it builds its Intent, and WalletJobsTest compares an Intent's component with this class name. Neither is affected, since the class name and the extras stay the same. I considered also handing the withdrawn amount back to the launching screen, but that screen may well refresh itself, and a returned amount could then be counted twice. It is a separate question that needs its own check.

A test should launch with "500" and "1000", deliver a result of 200, save the state, recreate the activity from the bundle and expect both views to show the formatted 300 and 800. A second case should deliver another 100 after the recreation and expect 200 and 700. A third should launch without saved state and expect the withdrawable text untouched, and a fourth should restore from an empty bundle and get the Intent's amounts. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should drive recreation explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawable, remaining and limit amounts passed in by the launching Intent, and opens
- * the bill detail, withdrawal or bank card screens. initView copies the extras into fields, which
- * are later forwarded as extras to those child screens. The withdrawal screen is started for a
- * result. When it returns with result code 131, onActivityResult subtracts the amount withdrawn
- * from both shown balances, so the screen stays current without a reload. initData is empty.
+ * the bill detail, withdrawal or bank card screens. initData copies the extras into fields, which
+ * are later forwarded as extras to those child screens, and initView binds the views. The
+ * withdrawal screen is started for a result. When it returns with result code 131,
+ * onActivityResult subtracts the amount withdrawn from both shown balances, so the screen stays
+ * current without a reload. Both balances are kept in the instance state, because the launching
+ * Intent still carries the amounts from before any withdrawal when the screen is recreated.
  */
 package com.tornerio.ui;
 
@@ -23,16 +25,26 @@
 
 //账户管理
 public class MoneyAccountManageActivity extends CommonBaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state keys for the two balances that a withdrawal lowers. All other values never
+	 * change after launch and are read from the Intent again.
+	 */
+	private static final String STATE_WITHDRAW_MONEY = "state_withdraw_money";
+	private static final String STATE_REMAINING_MONEY = "state_remaining_money";
+
 	private TextView withdrawMoneyTv;
 	private TextView remainingMoneyTv;
 	/**
 	 * Kept as a formatted String and parsed with Double.parseDouble each time it is needed, both
-	 * for the withdrawal check and in onActivityResult.
+	 * for the withdrawal check and in onActivityResult. Holds the launching Intent's text until the
+	 * first withdrawal; after a recreation the saved instance state takes precedence over the
+	 * Intent.
 	 */
 	private String withdrawMoney;
 	private String hasWithdrawMoney;
 	/**
-	 * Held as a double so it can be decremented in place after a withdrawal.
+	 * Held as a double so it can be decremented in place after a withdrawal. Saved and restored
+	 * together with withdrawMoney, so the two balances never come from different moments.
 	 */
 	private double remainingMoney;
 	private String limitMoney;
@@ -47,23 +59,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_money_account_mange);
+		// The fields must be filled first, because initView shows them.
+		initData(savedInstanceState);
 		initView();
-		initData();
 	}
 
-	private void initData() {
+	/**
+	 * Fills the fields from the launching Intent, then lets balances saved by an earlier instance
+	 * replace the ones from the Intent.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		withdrawMoney = intent.getStringExtra("withdrawMoney");
+		limitMoney = intent.getStringExtra("limitMoney");
+		hasWithdrawMoney = intent.getStringExtra("hasWithdrawMoney");
+		commission = intent.getDoubleExtra("commission", 0);
+		if (intent.getSerializableExtra("bankBean") != null) {
+			bankBean = (AccountMoneyResponse.TypesBean.BankBean) intent.getSerializableExtra("bankBean");
+		}
+		// Double.parseDouble throws NullPointerException if the "remainingMoney" extra is missing
+		// and NumberFormatException if it is not numeric, so the caller must always supply a
+		// number string.
+		remainingMoney = Double.parseDouble(intent.getStringExtra("remainingMoney"));
+		if (savedInstanceState != null) {
+			restoreBalances(savedInstanceState);
+		}
+	}
 
+	/**
+	 * Runs within onCreate, so a withdrawal result delivered after a recreation is subtracted from
+	 * the restored balances. A missing key leaves the Intent's amount in place.
+	 */
+	private void restoreBalances(Bundle savedInstanceState) {
+		withdrawMoney = savedInstanceState.getString(STATE_WITHDRAW_MONEY, withdrawMoney);
+		remainingMoney = savedInstanceState.getDouble(STATE_REMAINING_MONEY, remainingMoney);
 	}
 
 	private void initView() {
-		String remainingMoneyString = getIntent().getStringExtra("remainingMoney");
-		withdrawMoney = getIntent().getStringExtra("withdrawMoney");
-		limitMoney = getIntent().getStringExtra("limitMoney");
-		hasWithdrawMoney = getIntent().getStringExtra("hasWithdrawMoney");
-		commission = getIntent().getDoubleExtra("commission", 0);
-		if (getIntent().getSerializableExtra("bankBean") != null) {
-			bankBean = (AccountMoneyResponse.TypesBean.BankBean) getIntent().getSerializableExtra("bankBean");
-		}
 		ImageView title_left_iv = (ImageView) findViewById(R.id.title_left_iv);
 		title_left_iv.setOnClickListener(this);
 		findViewById(R.id.tv_withdraw).setOnClickListener(this);
@@ -71,16 +103,11 @@
 		TextView title_mid_tv = (TextView) findViewById(R.id.title_mid_tv);
 		title_mid_tv.setText(R.string.income_manager);
 		withdrawMoneyTv = (TextView) findViewById(R.id.tv_withdraw_money);
-		withdrawMoneyTv.setText(withdrawMoney);
 		TextView limitMoneyTv = (TextView) findViewById(R.id.tv_limit_money);
 		limitMoneyTv.setText(limitMoney);
 		TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		remainingMoneyTv = (TextView) findViewById(R.id.tv_remaining_money);
-		// Double.parseDouble throws NullPointerException if the "remainingMoney" extra is missing
-		// and NumberFormatException if it is not numeric, so the caller must always supply a
-		// number string.
-		remainingMoney = Double.parseDouble(remainingMoneyString);
-		remainingMoneyTv.setText(CommonUtils.formatDecimal(remainingMoney));
+		showBalances();
 		RelativeLayout title_top_header = (RelativeLayout) findViewById(R.id.title_top_header);
 		// The header bar, back icon and right title use the same orange, so the title bar looks
 		// like one solid strip.
@@ -90,6 +117,14 @@
 		title_right_tv.setText(R.string.water_detail);
 		title_right_tv.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Writes both balances to the screen; needs the two text views bound by initView.
+	 */
+	private void showBalances() {
+		withdrawMoneyTv.setText(withdrawMoney);
+		remainingMoneyTv.setText(CommonUtils.formatDecimal(remainingMoney));
 	}
 
 	@Override
@@ -102,9 +137,15 @@
 			double requestMoney = data.getDoubleExtra("requestMoney", 0);
 			withdrawMoney = CommonUtils.formatDecimal(Double.parseDouble(withdrawMoney) - requestMoney);
 			remainingMoney = remainingMoney - requestMoney;
-			withdrawMoneyTv.setText(withdrawMoney);
-			remainingMoneyTv.setText(CommonUtils.formatDecimal(remainingMoney));
+			showBalances();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WITHDRAW_MONEY, withdrawMoney);
+		outState.putDouble(STATE_REMAINING_MONEY, remainingMoney);
 	}
 
 	@Override
